The fingerprint prompt offers Yes on every device, including phones and tablets that have no fingerprint sensor. On those devices, Yes sends the user into a detection flow that cannot succeed. The prompt should offer Yes only where the device reports a fingerprint sensor. Where it does not, only No should remain, with its current behaviour. Devices with a sensor should see no difference.

The header comment says that Yes hands control to the host's fingerprint detection flow, while No clears the stored biometric login state and picks the next screen. `onCreateView` sets `binding.handlers` and returns `binding.root` without asking whether the device can read a fingerprint at all. The choice on screen is therefore the same everywhere, and on hardware without a sensor one of the two answers leads nowhere useful. `AuthActivity` creates this fragment through `replaceFragment`. Whether it checks the hardware before doing so still has to be confirmed, but the prompt should not depend on each host remembering to do that.

The platform already answers the question: `PackageManager.hasSystemFeature` with `FEATURE_FINGERPRINT` needs no permission and no new dependency. I ask it once per view creation, after the handlers are bound, and set `R.id.yes_btn` to `View.GONE` when the answer is false. When the answer is true I do not touch the button, so whatever the layout specifies still applies. Hiding the button is better than disabling it, because a greyed-out Yes invites taps and raises a question that the screen does not answer. I also considered skipping the prompt and declining automatically. That would clear stored state and navigate away without any user action, which is a much larger change than withdrawing an impossible option.

On a tablet without a sensor, `hasSystemFeature` returns false. Today both buttons appear there, and Yes leads to the detection flow; with the check in place, `yes_btn` is gone and No is the only answer. On a phone with a sensor the call returns true, the condition is not met, and the screen is the same as before. The user's answer still goes through `onClick` in both cases, and nothing about No changes.

Two edge cases matter. The check covers hardware only, so a phone with a sensor but no enrolled fingerprint still offers Yes. That is deliberate, because the user can enrol a finger, whereas a missing sensor cannot be fixed. The feature constant dates from API 23, but it is a plain string, and an older release that does not know it simply reports false. Hiding Yes there fits, because the platform has no fingerprint API before that level. If the detection flow supports a vendor-specific reader on such releases, this would need another look, though that is probably not the case.

The header comment has to mention the new condition, since it currently describes Yes as always available. A test should create the fragment's view with the fingerprint feature switched off in the package manager and expect `yes_btn` to be `GONE`, then repeat with the feature on and expect it to be visible. It should also check that `not_btn` is visible in both cases, which guards against a layout where No depends on the position of Yes.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to enable fingerprint login. Yes hands control to the host's fingerprint
- * detection flow. No clears the stored biometric login state and then picks the next screen:
+ * detection flow, and is only offered on devices with a fingerprint sensor. No clears the stored
+ * biometric login state and then picks the next screen:
  * logged-out users go to login, and logged-in users are routed by study arm. The intervention arm
  * goes to the tour, then the quiz, then home. The other arms go to their own home, after which the
  * whole task is finished. The host must implement AuthListener for most navigation, and must be an
@@ -9,6 +10,7 @@
 package com.raltaza.hm.healthminder.ui.auth
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +65,21 @@
         )
         isFromReg = arguments?.getBoolean(Constants.KEY_FROM_REG, false);
         binding.handlers = this
+        if (!hasFingerprintSensor(inflater.context)) {
+            // The detection flow behind Yes cannot succeed without a sensor, so No is the only
+            // answer left on the screen.
+            binding.root.findViewById<View>(R.id.yes_btn).visibility = View.GONE
+        }
         return binding.root
+    }
+
+    /**
+     * Tells whether the device reports a fingerprint sensor. This is about hardware only: it is
+     * also true when the user has not enrolled a fingerprint yet. Releases older than API 23 do
+     * not know the feature and report false.
+     */
+    private fun hasFingerprintSensor(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
     }
 
     override fun onClick(v: View, item: BaseModel?) {
